The share sheet never tells its owner when the user backs out without sharing. Tapping either cancel view, pressing back or touching outside the sheet just closes it, so the screen that opened it cannot tell an abandoned share from one still in progress. The cancel views also close in two different ways: one closes the dialog twice and the other only falls through to the final close. Every way of leaving without choosing weixin or pengyouquan should close the sheet once and report a single cancellation to the owner. Existing subclasses must keep compiling unchanged.

Today onClick handles four views. weixin_ll and pengyouquan_ll call their abstract methods and then reach the unconditional dismiss() at the end. dialog_cancel has its own branch that calls dismiss() and then falls through to the same final dismiss(), so it closes twice. cancel_tv has no branch and only gets the final dismiss(). Both cancel views go through dismiss() rather than cancel(), so nothing distinguishes "closed without sharing" from "closed after sharing". The constructor also sets setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and an outside touch close the sheet through yet another route.

The missing piece is a hook for that outcome. The owner of the dialog, an anonymous subclass created with new ShareDialog(getActivity()) in a fragment, can react to weixin() and pengyouquan(), but it has no way of learning that the user walked away. Anything it starts when it opens the sheet, such as state it wants to reset or a share it treats as pending, has no signal telling it to stop.

The cleanest single point is the dialog's own cancel(). BaseDialog1 is probably a plain Dialog subclass. In that case the back key and an outside touch already end up in cancel() when the dialog is cancelable, and this constructor makes it cancelable. If both cancel views call cancel() as well, every no-share exit passes through one method. I override cancel() there, call a new protected onShareCancelled() hook, and then call super.cancel(), which still closes the dialog. I considered setOnCancelListener instead. The owner might install its own listener and replace ours, which would silently lose the report. Overriding keeps the behaviour inside the class.

The hook must not be abstract. Existing subclasses only implement weixin() and pengyouquan(), and an abstract method would stop them compiling. It gets an empty default body instead, and subclasses override it only if they care.

To report only once, the override checks isShowing() before calling the hook. A second cancel() on a sheet that is already closed then stays silent, while super.cancel() is still called as before. The share targets keep calling dismiss(), not cancel(), so choosing weixin or pengyouquan never reports a cancellation. One edge remains: if a subclass's weixin() itself called cancel() while the sheet is showing, that would count as a cancellation. That reading is fair, and nothing suggests the subclasses do it.

The restructured onClick moves the dismiss() into each target branch and sends dialog_cancel and cancel_tv through one branch that calls cancel(). A trailing else still dismisses, so any view wired later without a branch keeps closing the sheet, as the file comment promises. The order stays the same for the targets: weixin() or pengyouquan() runs first and the sheet is dismissed after it returns.

Take a tap on dialog_cancel. Today it runs dismiss() twice and the subclass hears nothing. With the new lines, cancel() runs once, isShowing() is true, onShareCancelled() is called, and super.cancel() closes the sheet. A tap on cancel_tv follows the same path now, where today it only reached the trailing dismiss(). A tap on weixin_ll runs weixin() and then one dismiss(), exactly as before, and no cancellation is reported. Pressing back on the open sheet reports once. Pressing back is not possible once the sheet has closed, and a programmatic cancel() on a closed sheet reports nothing.

Comments have to follow. The file header must say that leaving without a share is reported. The initView javadoc says cancel_tv has no branch in onClick, and the comment above the last dismiss() calls it cancel_tv's only close path. Both become false and have to be rewritten or dropped. I also document on weixin() and pengyouquan() that the sheet is dismissed after they return and that no cancellation follows.

A test should pin down several things. Each cancel view triggers onShareCancelled exactly once and leaves the dialog not showing. Back and outside touch report once. weixin_ll and pengyouquan_ll call their method, close the sheet and never report a cancellation. Calling cancel() again after closing adds no second report.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two share targets, weixin and pengyouquan, which subclasses implement,
  * plus two cancel views. The constructor sizes the window to full width at the bottom, shows it,
  * then wires four views in initView. Every tap ends with the dialog closed, whether it lands on a
- * target or on a cancel view.
+ * target or on a cancel view. Leaving without a share, through either cancel view, the back key or
+ * a touch outside the sheet, is reported once through onShareCancelled.
  */
 package com.qs.flyingmouse.dialog;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Both dialog_cancel and cancel_tv are bound here. cancel_tv has no branch in onClick, so only
-     * the final dismiss closes the dialog when it is tapped.
+     * Both dialog_cancel and cancel_tv are bound here. onClick treats them alike: each cancels the
+     * dialog, the same way the back key and an outside touch do.
      */
     private void initView(){
         dialog_cancel=(TextView)findViewById(R.id.dialog_cancel);
@@ -61,16 +62,42 @@
         int viewId = v.getId();
         if(viewId==R.id.weixin_ll){
             weixin();
+            dismiss();
         }else if(viewId==R.id.pengyouquan_ll){
             pengyouquan();
-        }else if(viewId==R.id.dialog_cancel){
+            dismiss();
+        }else if(viewId==R.id.dialog_cancel||viewId==R.id.cancel_tv){
+            // Both cancel views take the same path as the back key and an outside touch.
+            cancel();
+        }else{
             dismiss();
         }
-        // This runs after weixin() or pengyouquan() returns, and it is the only close path for
-        // cancel_tv.
-        dismiss();
     }
 
+    /**
+     * Every way of leaving without a share ends here: both cancel views, the back key and a touch
+     * outside the sheet. The hook runs only while the sheet is still showing, so a second cancel on
+     * a closed dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            onShareCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called once when the user closes the sheet without choosing weixin or pengyouquan.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onShareCancelled(){
+    }
+
+    /**
+     * The target methods run before the sheet is dismissed; choosing one never reports a
+     * cancellation.
+     */
     protected abstract void weixin();
     protected abstract void pengyouquan();
 
